When a wait in the tests runs out, the failure only says "timed out". Starting the mesh home waits for the home page and then for each light, so nobody can tell which one stayed silent. Tests should be able to say what they waited for, and the mesh start should do so.

Every wait ends in the same place: waitFor polls the condition for 30000 ms and then calls fail with the fixed text "timed out". idleUntil passes its condition through waitFor, so it inherits that text. The stack trace does give a line number, but startMeshHome waits for the nodes in a loop over devNos, and every pass fails from the same line. The device number, which is the one fact that matters there, is lost.

I want the caller to supply the failure text, because only the caller knows what the condition stands for; a Callable gives waitFor nothing readable to print. The message goes first, as in JUnit's own assertions. Catching the AssertionError in startMeshHome and rethrowing it with the device number would work too, but only for that one method, and other tests wait on their own conditions with both helpers. The one-argument forms stay and pass "timed out" along, so existing calls, including method references such as settings::isFinishing, compile and fail exactly as they do now.

Take startMeshHome(true, "A4C138000001", "A4C138000002") where the second node keeps getOnOff() at -1. At present the test fails with "timed out", the same text it gives when the home page never loads. Afterwards it fails with "A4C138000002 did not answer over the mesh", while a home page that never shows gives "home 1 did not load". If both nodes answer, the method returns the main screen as before. With Bluetooth off the nodes are still not waited for, so only the home message can appear.

The time limit, the polling and the 100 ms steps of idleUntil stay as they are. An exception thrown by the condition itself still goes straight to the test without the message, which is right, since it carries its own cause. A check of this would pass a condition that is always false and compare the AssertionError's message, at the cost of one full wait.

@@ -68,6 +68,11 @@
 
     /** Runs the main looper until the condition holds, as the app's network replies arrive. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** Waits as waitFor does, failing with this message when the condition does not hold in time. */
+    public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,12 +81,17 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(message);
     }
 
     /** Waits as waitFor does, letting the app's timers (mesh answers, send queue, click spacing) run meanwhile. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        waitFor(() -> {
+        idleUntil("timed out", condition);
+    }
+
+    /** Waits as idleUntil does, failing with this message when the condition does not hold in time. */
+    public static void idleUntil(String message, Callable<Boolean> condition) throws Exception {
+        waitFor(message, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.call();
         });
@@ -95,10 +105,10 @@
         SPutils.put("uuid", UUID.randomUUID().toString());
         HomePageFragment.myHomeDevices = null; // loaded anew by this main screen
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> HomePageFragment.myHomeDevices != null && homeGrid(main.get()) != null);
+        idleUntil("home 1 did not load", () -> HomePageFragment.myHomeDevices != null && homeGrid(main.get()) != null);
         for (String devNo : devNos) {
             if (bluetooth) {
-                idleUntil(() -> node(devNo).getOnOff() != -1);
+                idleUntil(devNo + " did not answer over the mesh", () -> node(devNo).getOnOff() != -1);
             }
         }
         return main;
